The row helper in the test screens can only tap a row that happens to be laid out. A row further down a long list fails the test with a bare null error, although a user would simply scroll to it. Tests also cannot long-press a row, tap a single view inside one, or wait for a list to reach a number of rows and learn how many it had when time ran out.

Tests should be able to do all of this for any row the list holds. A missing row should be reported with the list's actual size. Existing calls must keep working.

The object promises to drive the app as a user would, but for lists it stops at the edge of the screen. clickRow asks the RecyclerView for findViewHolderForAdapterPosition(position) and applies !! to the result. A RecyclerView only keeps holders for the rows it has laid out, so the result is null both for a row below the fold and for a row that does not exist. The comment there admits the first case and settles for failing the test.

Take a list of 30 entries of which only the first eight are laid out. Today clickRow(activity, 20) gets null and throws a NullPointerException, even though entry 20 is in the adapter. With only two entries, clickRow(activity, 3) throws the same exception for a quite different reason. The first should succeed, because a user would scroll. The second should fail and say that there is no row 3 and that the list has 2.

I want one place that turns a position into a row view, so I add row, and every row action goes through it. It first asks for the holder exactly as clickRow does now and returns its itemView at once if there is one. A row that can be tapped today is therefore tapped in the same way, without any scrolling. Only when the holder is null does row compare the position with the adapter's item count, scroll, and look again.

The scroll itself needs care. scrollToPosition does not produce a holder on the spot; it records the target and requests a layout. That layout has to run before the second lookup, so row calls idle() in between, which runs the main looper. I prefer this to calling measure and layout on the RecyclerView by hand, because that would force a size the real screen may not give it. I also avoid smoothScrollToPosition, since its animation spreads over several frames and adds nothing to a test. If the row is still missing after the scroll, for instance because the list has no height, checkNotNull reports that separately from a position outside the list.

With row in place, the other gestures are short. RecoverFlowTest checks an action mode titled "2 Selected", and such a mode is probably entered by a long press, so longClickRow belongs beside clickRow. It checks the result of performLongClick, because a long press that nothing handles would otherwise pass silently and surface later as a confusing assertion. clickInRow taps one view inside the row by its id. There I do not check the result of performClick: a check box without a click listener returns false although it has toggled, so such a check would reject valid taps.

Waiting is the other half of using a list. waitUntil already polls while the main looper runs, but after ten seconds it only says "timed out". For a list the useful fact is how many rows had arrived, so waitForRows polls the item count and puts both numbers in its failure. If three rows are wanted and one is there at the deadline, the text is "expected 3 rows, the list has 1". It accepts at least the wanted number rather than exactly that number, because a list may grow by more than one row between two polls and an exact comparison could miss the moment.

To carry that text, waitUntil gets a second form that takes the message as a lambda, evaluated only when the check fails, so the count is the one at the deadline. I could give the existing function a defaulted message parameter instead, but it would have to come first to keep the trailing lambda as the condition, and a call that passes the condition inside parentheses would then stop compiling. A separate overload leaves both call styles alone, and the single-argument form still fails with "timed out".

Two limits remain. Both rows and waitForRows expect the list view to be on the current screen already, and the !! in rows still fails if it is not. Also, after row has scrolled, the list stays where it is, as it does for a user. A view returned earlier may then be recycled for another entry, so a test should ask for a row right before using it rather than hold on to it.

A test for these helpers should fill a list well past one screen, tap a row near the end and assert which entry opened. It should also ask for the position equal to the item count, which must fail and name the size, and for the last valid position, which must succeed. The file's header comment names the helpers that run the looper, so it has to cover the new ones and the scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive MainActivity under Robolectric. startMain resets state shared between
- * tests, optionally grants the storage permissions and builds the activity. click and clickRow tap
- * a view and then run the main looper, so the work the tap posted has happened before the caller
- * asserts; waitUntil covers work done off the main thread.
+ * tests, optionally grants the storage permissions and builds the activity. click, clickRow,
+ * clickInRow and longClickRow touch a view and then run the main looper, so the work the touch
+ * posted has happened before the caller asserts. The row helpers scroll to a row that is not laid
+ * out. waitUntil and waitForRows cover work done off the main thread.
  */
 package app
 
@@ -22,20 +23,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Drives the app as a user would: the main screen, clicks, rows, and files on the storage. */
+/** Drives the app as a user would: the main screen, clicks, long presses, rows, and files on the storage. */
 object Screens {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Waits for work on the IO dispatcher while the main looper runs. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil({ "timed out" }, condition)
+
+    /** The same wait, with a [message] that is built only when the time has run out. */
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         // Each pass sleeps 10 ms for the background work, then idles so results posted to the main
-        // looper run; past ten seconds check throws with "timed out".
+        // looper run; past ten seconds check throws with the message.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, message)
             Thread.sleep(10)
             idle()
         }
+    }
+
+    /** Waits until the list on the current screen holds at least [count] rows. */
+    fun waitForRows(activity: MainActivity, count: Int) {
+        waitUntil({ "expected $count rows, the list has ${rowCount(activity)}" }) { rowCount(activity) >= count }
     }
 
     fun startMain(granted: Boolean = true): MainActivity {
@@ -74,10 +83,34 @@
 
     fun rows(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recyclerView)!!
 
+    private fun rowCount(activity: MainActivity): Int = rows(activity).adapter?.itemCount ?: 0
+
+    /** The view of the row at [position]; scrolls to the row if it is not laid out. */
+    fun row(activity: MainActivity, position: Int): View {
+        val list = rows(activity)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = rowCount(activity)
+        check(position in 0 until count) { "no row $position, the list has $count" }
+        // scrollToPosition only requests a layout; idle runs it, and that creates the holder.
+        list.scrollToPosition(position)
+        idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position is not laid out after scrolling to it" }.itemView
+    }
+
     fun clickRow(activity: MainActivity, position: Int) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and !! then
-        // fails the test.
-        rows(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(activity, position).performClick()
+        idle()
+    }
+
+    /** Taps the view with [id] inside the row at [position]. */
+    fun clickInRow(activity: MainActivity, position: Int, id: Int) {
+        row(activity, position).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    fun longClickRow(activity: MainActivity, position: Int) {
+        check(row(activity, position).performLongClick()) { "row $position does not handle a long press" }
         idle()
     }
 }
